An overlay's command state drifts out of step with the Display when it changes while the overlay is shown. If an active overlay gets its first command, full-screen mode stays as it was and no command handler is set, so the command may not appear and its selection goes nowhere. If the last command is removed, the overlay still reports the non-full-screen height and a later activation still leaves full-screen. A listener set while active never reaches the Display. A null command can leave an empty list behind. Empty lists, first and last commands and null input should all be handled consistently.

The overlay keeps its commands in an IdentityArrayList that is created on the first addCommand and never discarded. Three places treat "the list exists" as meaning "the overlay has commands": getHeight picks Display.instance.canvasHeight over Display.getCanvasHeight() when commands is non-null, and activate switches full-screen off and installs the listener under the same test. Once removeCommand has emptied the list, though, the list still exists. An overlay that had one command and lost it keeps reporting the non-full-screen height and keeps turning full-screen off on every activation, even though it shows nothing on the command bar.

The active paths have the opposite gap. activate is the only place that calls setFullScreenMode(false) and setCommandHandler. If an overlay is activated with no commands and gets its first one later, addCommand only calls Display.instance.addCommand. Full-screen mode stays however the previous screen left it, and the Display keeps whatever handler it had, so this overlay's listener never hears the command. getHeight then starts returning canvasHeight at once, because the list is now non-null, while the canvas may still be in full-screen mode. Removing the last command while active has the mirror problem: the command leaves the Display, but the mode and the reported height stay on the commands side.

setListener has a related gap. The header comment says the active flag decides which setters reach the Display at once, and setListener is not among them. A listener replaced while the overlay is active with commands only takes effect after the next deactivate/activate cycle, and the old handler stays on the Display until then.

Null input is also uneven. removeCommand(null) on an overlay that never had commands returns quietly, but on one that did it throws IllegalArgumentException with "IdentityArrayList cannot contain null.". addCommand(null) creates the list before anything can reject the value, and the list probably refuses null itself with the same message. Either way the overlay is left with an empty list, and that list flips getHeight and activate into the commands branch. A bad argument therefore changes layout.

I want one notion of "has commands": the list exists and its size is above zero. A small private helper gives that, and getHeight and activate use it in place of the null test. I considered setting commands back to null when removeCommand empties it, since that would make the existing null tests right without a helper. But removeCommand works on the list through a local alias and its fields, and nulling the field would mean creating a new list on every add/remove cycle. The helper keeps the list and makes the meaning explicit where it is tested. deactivate can stay as it is. Its loop breaks on the first null slot, so an empty list removes nothing, and its check against the current displayable's list only asks whether a given item is contained, which an empty list answers correctly.

For addCommand, I record whether the overlay had commands before the add. If it is active and the command is new, and the overlay had no commands, I switch full-screen off and install this.listener as the command handler, just as activate would have, and then add the command. I call display.setFullScreenMode directly, the way activate does, instead of the exception-swallowing setFullScreen, so the two paths behave the same. I also reject null before the list is created, using the same IllegalArgumentException and message that removeCommand already uses, so an invalid argument cannot leave an empty list behind.

removeCommand moves its null check above the early return, so null is rejected whether or not the overlay ever had commands. That is the one change a caller could notice: removeCommand(null) on an overlay with no list now throws where it used to return quietly. Passing null was never valid, and the same call already threw on any overlay that had commands. At the end of removeCommand, when the overlay is active, the command has left the Display, an entry was actually found (index != -1), and the list is now empty, I switch full-screen back on. The index condition matters. Without it, removing an unknown command from an active overlay whose list is already empty would force full-screen on a screen whose mode activate never touched.

Switching back on assumes full-screen is the resting state, which the getHeight comment suggests: Display measures canvasHeight before switching to full-screen, and the no-commands branch uses the live full-screen height. So after the last command goes, the mode and the reported height match again. setListener gets a matching update: when the overlay is active and has commands, the new listener goes to Display.instance.setCommandHandler at once. When it has none, the listener is kept and installed later by activate or by the first addCommand. The header comment is updated to name setListener and to mention the full-screen switch on the first and last command.

Example one: an overlay is activated with a single command, the Display switches full-screen off, and then removeCommand is called with that command while the overlay is active. Today the list's size drops to 0, Display.removeCommand runs, full-screen stays off, and getHeight keeps returning Display.instance.canvasHeight. After the change the same call also switches full-screen back on, and getHeight returns Display.getCanvasHeight(), because hasCommands is false. A later activate leaves full-screen alone instead of turning it off for an empty list.

Example two: an overlay is activated with no commands, which is the only case where getHeight returns getCanvasHeight() at activation, and then addCommand is called with one command. Today the command is added to the Display, full-screen mode is not touched, and no handler is set, so selecting it does nothing for this overlay, while getHeight already switches to canvasHeight. After the change the first add switches full-screen off and installs the listener before adding the command. A second, different command added afterwards skips that step, because the overlay already has commands.

Duplicates keep their current treatment. Adding a command already in the list still does not touch the Display. Removing one copy of a duplicated command leaves the list non-empty, so neither the Display removal nor the full-screen switch happens.

Tests should pin down: getHeight after the last command is removed; activate on an overlay whose list was emptied, which must not call setFullScreenMode(false); the first addCommand while active setting both the mode and the handler, while later adds set neither; removing the last real command while active restoring full-screen, while removing an unknown command does not; setListener while active with and without commands; and addCommand(null) and removeCommand(null) both throwing IllegalArgumentException on a fresh overlay, with getHeight unchanged afterwards. Inactive overlays should show no Display calls in any of these cases.

@@ -2,8 +2,9 @@
  * Base for screens painted on the shared Display canvas. Each overlay keeps its own commands,
  * command listener and title while inactive. activate copies these onto the Display, switching
  * full-screen off when there are commands, and deactivate removes them again and calls onHide. The
- * active flag decides whether addCommand, removeCommand and setTitle also update the Display at
- * once.
+ * active flag decides whether addCommand, removeCommand, setListener and setTitle also update the
+ * Display at once, and an active overlay whose list gains its first command or loses its last one
+ * switches full-screen off or back on to match.
  */
 package unnamed;
 
@@ -61,11 +62,19 @@
     * measured before switching to full-screen.
     */
    public final int getHeight() {
-      return this.commands != null?Display.instance.canvasHeight:Display.getCanvasHeight();
+      return this.hasCommands()?Display.instance.canvasHeight:Display.getCanvasHeight();
+   }
+
+   /**
+    * A list whose entries have all been removed counts as no commands, so the overlay goes back to
+    * the full-screen height and activate leaves full-screen mode alone.
+    */
+   private boolean hasCommands() {
+      return this.commands != null && this.commands.size > 0;
    }
 
    protected final void activate() {
-      if(this.commands != null) {
+      if(this.hasCommands()) {
          Object[] items = this.commands.elements;
          Display display = Display.instance;
          display.setFullScreenMode(false);
@@ -120,6 +129,10 @@
 
    public void setListener(Navigable listener) {
       this.listener = listener;
+      // the Display only holds the listener of an active overlay that shows commands
+      if(this.active && this.hasCommands()) {
+         Display.instance.setCommandHandler(listener);
+      }
    }
 
    /**
@@ -127,27 +140,40 @@
     * while active.
     */
    public void addCommand(MenuItem command) {
+      if(command == null) {
+         throw new IllegalArgumentException("IdentityArrayList cannot contain null.");
+      }
+
       if(this.commands == null) {
          this.commands = new IdentityArrayList();
       }
 
+      boolean first = !this.hasCommands();
       boolean isNew = !this.commands.contains(command);
       this.commands.add(command);
       if(isNew && this.active) {
-         Display.instance.addCommand(command);
+         Display display = Display.instance;
+         if(first) {
+            // activate found no commands, so it left full-screen mode as it was and set no handler
+            display.setFullScreenMode(false);
+            display.setCommandHandler(this.listener);
+         }
+
+         display.addCommand(command);
       }
 
    }
 
    public void removeCommand(MenuItem command) {
+      if(command == null) {
+         throw new IllegalArgumentException("IdentityArrayList cannot contain null.");
+      }
+
       if(this.commands == null) {
          return;
       }
 
       IdentityArrayList list = this.commands;
-      if(command == null) {
-         throw new IllegalArgumentException("IdentityArrayList cannot contain null.");
-      }
 
       // Only the first matching entry is removed; the command leaves the Display only when no copy
       // is left in the list.
@@ -169,7 +195,12 @@
       }
 
       if(this.active && !this.commands.contains(command)) {
-         Display.instance.removeCommand(command);
+         Display display = Display.instance;
+         display.removeCommand(command);
+         if(index != -1 && !this.hasCommands()) {
+            // with the last command gone the overlay measures itself at full-screen height again
+            display.setFullScreenMode(true);
+         }
       }
 
    }
